The contact search is hard to use. It only matches the exact case of the display name, so typing "zh" never finds "Zhang". A contact saved under a Chinese name can't be found by typing its pinyin or account name. Each search also narrows whatever the list currently shows, so shortening or correcting a keyword never brings back contacts a longer keyword hid. Filtered groups are not re-expanded either. Search should look at the whole contact list every time, ignore case, match pinyin and account name as well as the display name, and show the matches expanded.

Today filterRosters starts from the adapter rather than from the activity's own data. It reads adapter.getGroupList() and adapter.getChildMap(), walks each group and keeps an entry only when rs.getDisplayName().contains(filter) is true. That is a plain, case-sensitive String.contains on the display name and nothing else. When anything matches, it calls adapter.setData(cc, cg) with the reduced map and group list. When nothing matches, it leaves the adapter alone.

Because the source is the adapter's current data, every search after the first one runs over the result of the previous search. Say the roster holds Z:[Zhang, Zhou]. Typing "Zho" leaves Z:[Zhou] in the adapter. Backspacing to "Zh" then searches only [Zhou], so Zhang never comes back until the search is cleared and onClear hands rosterGroups and groupKeys back. That is the root of the narrowing-only behaviour. The full, unfiltered data already lives in rosterGroups and groupKeys, which buildRosterGroups fills and keeps sorted. So the search should read from those two fields instead of the adapter.

The case problem is direct. Searching "zh" against "Zhang" fails under contains, so the user gets no result and the list stays as it was. Matching only the display name is a gap too. Entries are already grouped by the first letter of PinyinUtil.getPinyin(name), and the comment in buildRosterGroups shows that pinyin comes out lowercase, like "zhangsan". That strongly suggests a contact named in Chinese is probably meant to be findable by pinyin. The account name is also a natural thing to type. JidUtils.removeServerPart(entry.getUser()) is already what the file uses to strip the suffix from a JID.

I could add a second pass inside the existing loop that consults rosterGroups only when the adapter data yields nothing. But that keeps two sources of truth and still narrows in the common case. Reading straight from groupKeys and rosterGroups is simpler and gives the same group order as the unfiltered list, since groupKeys is sorted with "#" first. I will lowercase both sides with Locale.CHINESE, the locale buildRosterGroups already uses for toUpperCase, so casing stays consistent within the file. The per-entry test goes into a small private helper. It checks the display name, then the pinyin of the display name, then the JID without the server part. Keeping it separate keeps the loop readable and makes the matching rule one place to test. I put it next to buildRosterGroups because both work out names and pinyin for entries.

Edge cases. An entry with a null display name never matched before, and I keep that: the helper returns false at once, before looking at pinyin or the account. PinyinUtil.getPinyin may return null, so the pinyin check is guarded, just as buildRosterGroups guards it. entry.getUser() can be null in principle, so I check it before calling removeServerPart. A group key that is somehow missing from rosterGroups is skipped rather than dereferenced. When groupKeys is empty, as it is between onStart clearing it and the load finishing, the method returns without touching the adapter, much as it returned before on an empty adapter group list.

The no-match case keeps today's behaviour: setData is not called and the adapter keeps its current data. Changing that to an empty list would be a separate decision about what the screen should show. The keyword itself is lowercased once, so a null keyword fails just as contains(null) did before. I am not widening that contract.

One visible addition is expansion. filterRosters never called expandAllGroups, while onClear does. After setData with new groups, the filtered groups would probably show in whatever expansion state the list view keeps. Group clicks are consumed, so the user can't open them by hand. Calling expandAllGroups after a non-empty result matches what the load and clear paths do. expandAllGroups uses the adapter's group count, so it expands exactly the filtered groups.

Comments need mending. The rosterGroups field comment says it is handed back to the adapter when the search is cleared; it will now also be the data every search reads. The comment above the search listener in onCreate should say what a search matches and that it expands the result. The expandAllGroups comment can note that filterRosters now calls it. The filterRosters javadoc, which says it works on the adapter's current lists and is case-sensitive, has to be rewritten, including its example.

Two examples. With Z:[Zhang, Zhou] and keyword "zh", the present lines keep nothing and the list is unchanged. The new lines lowercase to "zhang" and "zhou", both contain "zh", so Z:[Zhang, Zhou] is shown expanded. With a contact whose display name is 张三 under Z, keyword "zhang" never matches today. Under the new lines the display name fails, but getPinyin("张三") is probably "zhangsan", which contains "zhang", so Z:[张三] is shown. Typing "Zho" and then "Zh" now gives Z:[Zhou] and then Z:[Zhang, Zhou], instead of staying at [Zhou].

A test should pin down several things. Matching ignores case. A shorter keyword after a longer one restores entries from the full roster. Pinyin and the account part without the server match. Null display names never match. A keyword with no matches leaves the adapter data untouched. Group order in a filtered result follows groupKeys.

@@ -70,7 +70,8 @@
 	
 	/**
 	 * Maps each group key (an uppercase letter or "#") to the entries in that group; rebuilt by
-	 * buildRosterGroups and handed back to the adapter when the search is cleared.
+	 * buildRosterGroups, searched in full by filterRosters and handed back to the adapter when the
+	 * search is cleared.
 	 */
 	private Map<String, List<RosterEntry>> rosterGroups = new HashMap<String, List<RosterEntry>>();
 	/**
@@ -87,8 +88,9 @@
 		title = getString(R.string.actContact);
 		setContentView(R.layout.dark_act_contact);
 		super.onCreate(savedInstanceState);
-		// Searching filters the groups the adapter shows; clearing puts back the full rosterGroups
-		// and groupKeys and re-expands them.
+		// Searching filters the full rosterGroups by display name, pinyin or account, ignoring
+		// case, and expands the result; clearing puts back the full rosterGroups and groupKeys and
+		// re-expands them.
 		new SearchBarHelper(this.findViewById(R.id.dark_act_contact), this).setListener(new SearchBarHelper.OnSearchListener(){
 
 			@Override
@@ -198,35 +200,33 @@
 	}
 
 	/**
-	 * Works on the adapter's current group list and child map, keeping entries whose display name
-	 * contains the keyword (case-sensitive) and only groups left non-empty. Example: keyword "an"
-	 * over Z:[Zhang, Zhou] keeps Z:[Zhang].
+	 * Searches the full rosterGroups in groupKeys order, not only what the adapter shows, so a
+	 * shorter keyword brings back entries a longer one hid. Keeps entries matched by
+	 * matchesKeyword and only groups left non-empty, then expands them. Example: keyword "zh"
+	 * over Z:[Zhang, Zhou] keeps Z:[Zhang, Zhou]; "AN" keeps Z:[Zhang].
 	 */
 	protected void filterRosters(String filter){
 		if(adapter == null){
 			return;
 		}
-		List<String> gl = adapter.getGroupList();
-		if(gl == null || gl.size() <= 0){
+		if(groupKeys.size() <= 0){
 			return;
 		}
 
-		Map<String, List<RosterEntry>> cl  = adapter.getChildMap();
+		String keyword = filter.toLowerCase(Locale.CHINESE);
 
 		List<String> cg = new ArrayList<String>();
 		Map<String, List<RosterEntry>> cc  = new HashMap<String, List<RosterEntry>>();
 
-		for(int i = 0; i < gl.size(); i++){
-			String group = gl.get(i);
-			List<RosterEntry> curr = cl.get(group);
+		for(String group : groupKeys){
+			List<RosterEntry> curr = rosterGroups.get(group);
+			if(curr == null){
+				continue;
+			}
 			List<RosterEntry> same = new ArrayList<RosterEntry>();
 			for(int j = 0; j < curr.size(); j++){
 				RosterEntry rs = curr.get(j);
-				// Entries without a display name can never match.
-				if(rs.getDisplayName() == null){
-					continue;
-				}
-				if(rs.getDisplayName().contains(filter)){
+				if(matchesKeyword(rs, keyword)){
 					same.add(rs);
 				}
 			}
@@ -239,6 +239,7 @@
 		// When nothing matches, setData is not called and the adapter keeps its current data.
 		if(cg.size() > 0){
 			adapter.setData(cc, cg);
+			expandAllGroups();
 		}
 	}
 	
@@ -276,7 +277,8 @@
 	 * 展开所有联系人
 	 */
 	private void expandAllGroups(){
-		// Uses the adapter's group count, so after a search only the filtered groups are expanded.
+		// Uses the adapter's group count, so after a search only the filtered groups are expanded;
+		// filterRosters calls it after every non-empty result.
 		for(int i=0;i<adapter.getGroupCount();i++){
 			listView.expandGroup(i); // 默认展开全部
 		}
@@ -318,6 +320,31 @@
 		}
 
 	};
+
+	/**
+	 * True when the display name, the pinyin of the display name or the JID without the server
+	 * part contains the already lowercased keyword, ignoring case. Example: display name "张三"
+	 * matches "zhang" through its pinyin.
+	 */
+	private boolean matchesKeyword(RosterEntry entry, String keyword){
+		String displayName = entry.getDisplayName();
+		// Entries without a display name can never match.
+		if(displayName == null){
+			return false;
+		}
+		if(displayName.toLowerCase(Locale.CHINESE).contains(keyword)){
+			return true;
+		}
+		String pinyin = PinyinUtil.getPinyin(displayName);
+		if(pinyin != null && pinyin.toLowerCase(Locale.CHINESE).contains(keyword)){
+			return true;
+		}
+		if(entry.getUser() == null){
+			return false;
+		}
+		String account = JidUtils.removeServerPart(entry.getUser());
+		return account != null && account.toLowerCase(Locale.CHINESE).contains(keyword);
+	}
 
 	/**
 	 * Rebuilds rosterGroups and groupKeys from scratch. The name is the roster name unless it
